In the group chat settings screen, clearing the chat history and quitting the group both take effect on a single tap, with nothing to stop an accidental touch. The clear action also announces success immediately, whether or not the messages were really removed. Please have both actions ask the user first and do nothing if they decline. The clear message should reflect the actual outcome, with a separate message for failure. While either operation is still running, it should not be possible to start it a second time, and after a failure the user must be able to try again.

Two rows on this screen destroy something, and both act the moment they are touched. The clear_tv branch of onClick calls RongIM's clearMessages directly, and the quit_btn branch calls quitGroup, which goes straight on to build the request. Neither has a step where the user can back out. On a settings screen whose other rows only open further screens, one misplaced tap costs far more on these two than on the rest.

The clear branch has a second fault. It passes null as the callback to clearMessages and on the next line shows 聊天记录已清空. That toast reports that the call was made, not that it worked. If the SDK refuses or fails, the user is told the history is gone while the messages are still there, and nothing on the screen corrects that. For someone clearing a chat for privacy, this is the worst possible wrong answer.

Quitting is already honest about its result. The conversation is removed only in the success branch, and the error branch shows the server's message. So what quitting lacks is only the question beforehand and protection against being sent twice. I want to leave the order of its success steps alone, because ConversationActivity opens this screen and probably relies on what happens when it closes.

Take a group named 周末徒步 and a stray tap on the quit button. Today quitGroup runs at once and the request goes out. With the new lines, the same tap opens a dialog asking 确定退出群聊“周末徒步”吗？ and saying the conversation will be removed too. Tapping 取消, or dismissing the dialog with the back key, leaves everything as it was. Only 退出 reaches quitGroup.

Now take a clear that the SDK answers with an error. Today the user reads 聊天记录已清空, because the toast does not depend on the answer. With the new lines the user confirms, onError arrives, and the toast reads 清空聊天记录失败，请重试. When the SDK answers onSuccess with true, the text is the same 聊天记录已清空 as now; it just appears after the answer instead of before it.

The callback's success method carries a Boolean, so arriving in onSuccess is not quite enough to claim success. I treat only a true value as cleared, and Boolean.TRUE.equals also covers a null without unboxing it. False, null and onError all end in the failure message. Both callback methods go through showClearResult, so the re-enabling and the choice of text live in one place and cannot drift apart.

For the question itself I use the platform's AlertDialog. The app may well have a dialog of its own style somewhere, but nothing in the lines I am working on uses one, and guessing at its interface would be a poor trade. The texts are written directly in the code, because that is how this screen already handles its strings.

Both questions have the same shape: a message, a label for the confirming button, and something to run. So I write one private method, confirmThen, that takes those three, and two short callers that supply the wording. Two separate builder chains would also work, but the guard against stacking dialogs would then have to be repeated in each. A Runnable is enough for the action, since neither operation takes an argument, and the lambdas fit the style quitGroup already uses for its request.

Fast double taps need attention at two points. Before the answer, two taps on a row could put two dialogs on top of each other, so confirmThen returns early while mConfirmDialog is still showing. After the answer, the operation is in flight and the row could be tapped again. Today nothing stops quitGroup from sending a second request while the first is pending, and the second would probably come back as an error for a group the user has already left.

For the in-flight part I disable the row's view instead of keeping a boolean. A disabled view delivers no clicks, so onClick needs no extra condition, and the disabled state can be visible if the row's style has one. That means holding on to the two views, which today are looked up inline while the click listeners are registered. I type both fields as View, because the layout's actual widget classes do not matter for setEnabled and a narrower cast could be wrong.

Every path that ends in failure has to give the row back. For clearing, showClearResult re-enables the view whatever the result, since clearing again later is legitimate as new messages arrive. For quitting, only the error branch re-enables the button. On success the screen calls finish(), so a working quit button would only offer a chance to leave the same group twice. This relies on the request always ending in one of its two handlers, which is probably so and worth checking for the no-network case.

The dialog brings one lifecycle concern. If the activity is destroyed while the question is open, for instance by a rotation, the window would leak. I therefore override onDestroy and dismiss the dialog there; dismissing one that is already closed does no harm. Dismissing does not run the confirming action, so being destroyed counts as declining. The clear callbacks and the quit error callback may still arrive after the screen is gone, but then they touch only a detached view and a toast. The clear callback probably arrives on the main thread, as the SDK's result callbacks usually do; that should be checked once, because it touches a view.

The quit question uses mGroupName at the moment of the tap, so after a rename in the same visit it shows the current name and not the one the screen started with. If the name was never passed in, the dialog would read null. I do not add a special case for that here, since the fallback for a missing name is a separate question. The class comment says clearing calls RongIM directly, which stays true, but it should also say that both actions wait for confirmation and that clearing reports its result. The comment about clearing without confirmation has to go with the code it describes.

A test should pin down the contract more than the wording. Tapping either row must cause no clearMessages call and no quit request until the confirming button is tapped, and declining must cause none at all. A clear answered with true must give the success text; one answered with false or with an error must give the failure text, and both must leave the row enabled. A quit that fails must leave the button enabled and the conversation in place, and a second tap while the request is pending must not open another question.

@@ -3,11 +3,13 @@
  * initialize fetches the group info to set mIsAdmin and loads the member list. The list's size
  * fills the count label, and its contents go to the add-member screen. Adding members and renaming
  * are started for a result; onActivityResult then reloads the members, or stores and publishes the
- * new name. Clearing history calls RongIM directly with no server request. Quitting first calls
+ * new name. Clearing history and quitting both wait for the user to confirm. Clearing calls RongIM
+ * directly with no server request and reports the result it gets back. Quitting first calls
  * QUIT_GROUP and removes the conversation only after the server replies with success.
  */
 package com.app.zsha.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,7 @@
 import java.util.List;
 
 import io.rong.imkit.RongIM;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
 /**
@@ -58,6 +61,15 @@
     private ArrayList<CommunicationUser> mMembers = new ArrayList<>();
     private TextView mCountTv;
     private TextView mNameTv;
+    /**
+     * Each is disabled while its own operation is running, so the operation cannot start twice.
+     */
+    private View mClearView;
+    private View mQuitView;
+    /**
+     * The last confirmation shown; null until the user first taps clear or quit.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -68,8 +80,10 @@
     protected void findView() {
         mCountTv = (TextView) findViewById(R.id.member_count_tv);
         mNameTv = (TextView) findViewById(R.id.group_name_tv);
+        mClearView = findViewById(R.id.clear_tv);
+        mQuitView = findViewById(R.id.quit_btn);
         setViewsOnClick(this, findViewById(R.id.add_member_tv), mNameTv, findViewById(R.id.announcement_tv),
-                findViewById(R.id.clear_tv), findViewById(R.id.quit_btn));
+                mClearView, mQuitView);
     }
 
     @Override
@@ -134,16 +148,68 @@
             intent.putExtra("extra:is_member", mIsAdmin);
             startActivity(intent);
         } else if (id == R.id.clear_tv) {
-            // Runs at once with no confirmation and a null callback, so the toast shows without
-            // waiting for the clear to finish.
-            RongIM.getInstance().clearMessages(Conversation.ConversationType.GROUP, mGroupId, null);
-            ToastUtil.show(this, "聊天记录已清空");
+            confirmClearHistory();
         } else if (id == R.id.quit_btn) {
-            quitGroup();
-        }
+            confirmQuitGroup();
+        }
+    }
+
+    private void confirmClearHistory() {
+        confirmThen("确定清空本群的聊天记录吗？", "清空", this::clearHistory);
+    }
+
+    private void confirmQuitGroup() {
+        confirmThen("确定退出群聊“" + mGroupName + "”吗？退出后会话将一并移除。", "退出", this::quitGroup);
+    }
+
+    /**
+     * Runs the action only when the user taps the confirming button; cancelling or dismissing the
+     * dialog does nothing. A second request is ignored while a dialog is still showing.
+     */
+    private void confirmThen(String message, String actionText, Runnable action) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(actionText, (dialog, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearHistory() {
+        mClearView.setEnabled(false);
+        RongIM.getInstance().clearMessages(Conversation.ConversationType.GROUP, mGroupId,
+                new RongIMClient.ResultCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean cleared) {
+                        // The call can complete and still answer false, which is a failure too.
+                        showClearResult(Boolean.TRUE.equals(cleared));
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        showClearResult(false);
+                    }
+                });
+    }
+
+    private void showClearResult(boolean cleared) {
+        mClearView.setEnabled(true);
+        ToastUtil.show(this, cleared ? "聊天记录已清空" : "清空聊天记录失败，请重试");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void quitGroup() {
+        mQuitView.setEnabled(false);
         JSONObject params = new JSONObject();
         try {
             params.put("key", DaoSharedPreferences.getInstance().getCurrentTokenInfo());
@@ -152,7 +218,7 @@
             e.printStackTrace();
         }
         // Local cleanup happens only in the success branch, so a failed quit keeps the
-        // conversation and leaves the screen open with a toast.
+        // conversation and leaves the screen open with a toast and the quit button enabled again.
         new CommonHttpBiz<>(Object.class).onSuccess(o -> {
             RongIM.getInstance().getRongIMClient().removeConversation(Conversation.ConversationType.GROUP, mGroupId);
             sendBroadcast(67);
@@ -160,6 +226,7 @@
             finish();
             return null;
         }).onError((msg, code) -> {
+            mQuitView.setEnabled(true);
             ToastUtil.show(GroupSettingActivity.this, msg);
             return null;
         }).request(HttpConstants.QUIT_GROUP, params, null);
